Some card reader failures never reach the caller as a message. Asking for the transaction request with no card data, or before the transaction details are set, crashes with a NullPointerException. Some decode errors stop the reader without any notice, so the user waits for nothing. Each of these cases should send the caller an error text, while the existing messages stay as they are.

This driver reports its outcomes through the handler, and two paths break that rule. `sendSecureCommand` calls `transType.equals("31")` and then `lastResult.buildRequest(...)`, and its own comment admits that a missing value throws a NullPointerException. `onDecodeError` compares the error with four `DecodeResult` values and has no branch for anything else, so an unlisted value stops the swiper and then says nothing. It also calls `swiper.stopCSwiper()` without a null check for every error except `DECODE_SWIPE_FAIL`, so if the swiper has already been released the method throws before it can report even a known error such as `DECODE_CRC_ERROR`.

The missing card data is the case most likely to occur in practice. The user swipes, starts typing a PIN and knocks the reader out of the jack; the unplug handling probably clears `lastResult`, and confirming the PIN then crashes the screen. The payment controller creates this driver with its own handler, so a what 1 message is the natural way to tell it, since that code already carries error text in `onDecodeError`. Throwing a clearer exception would still crash any caller that does not catch it. I keep two separate texts because the remedies differ: lost card data calls for another swipe, missing transaction details for starting the transaction again. Both are literals, because a new string resource would have to live in another file; moving them there later is easy.

`lastResult` can be cleared from elsewhere, so I read it once into a local and use that for both the check and the request. With `transType` "31" and no stored result, the present lines compute `userAuth` 0 and then throw; the new lines send what 1 with the swipe-again text and return. With "31" and a stored result, `userAuth` is still 0 and the request still goes out as what 5. A null `ksn` is passed to `buildRequest` as it is today; whether that deserves its own notice is a separate question that I leave alone.

In `onDecodeError` the separate ifs become one chain with a final else. That branch reuses the unknown-error text and appends the value, so a report from the field shows which error it was. `DECODE_UNKNOWN_ERROR` keeps its own branch, so its text does not change. For `DECODE_CRC_ERROR` with a live swiper the result is what it is now: stop, then what 1 with the tip11 text. With a null swiper the present code throws, while the new code skips the stop and still sends that text. `DECODE_SWIPE_FAIL` still leaves the swiper running and arrives as what 7.

Tests should pin down that `sendSecureCommand` sends exactly one what 1 message and no what 5 when either value is missing, and still sends what 5 when both are present. For decode errors they should check that each of the four named values keeps its code and text, that an unlisted value gives one what 1 message containing that value, and that a null swiper does not prevent the message.

@@ -226,11 +226,21 @@
     @Override
     public void sendSecureCommand(String pan, String pin, String amount) {
         LogFactory.e("getXmlByPin","money="+ amount+"|mTransType="+transType);
-        // transType "31" gives userAuth 0 and any other value gives 1. transType must have been
-        // set by sendPayload, and lastResult by a completed decode, or this throws
-        // NullPointerException.
+        // transType is set by sendPayload and lastResult by a completed decode. Without both of
+        // them no request can be built, so the caller gets a what 1 notice instead of what 5.
+        if (transType == null) {
+            handler.sendMessage(handler.obtainMessage(1, "交易信息缺失，请重新发起交易"));
+            return;
+        }
+        // Read once, so that an unplug clearing lastResult cannot come between check and use.
+        MposRequest result = lastResult;
+        if (result == null) {
+            handler.sendMessage(handler.obtainMessage(1, "刷卡数据已失效，请重新刷卡"));
+            return;
+        }
+        // transType "31" gives userAuth 0 and any other value gives 1.
         int userAuth = transType.equals("31") ? 0 : 1;
-        String request = lastResult.buildRequest(userAuth, amount, transNum,ksn, pan, pin); // 用上次刷卡结果组装请求
+        String request = result.buildRequest(userAuth, amount, transNum,ksn, pan, pin); // 用上次刷卡结果组装请求
         handler.sendMessage(handler.obtainMessage(5, request));
     }
 
@@ -461,26 +471,25 @@
          */
         @Override
         public void onDecodeError(DecodeResult decodeError) {
-            // Every decode error except DECODE_SWIPE_FAIL stops the swiper. A swipe failure leaves
-            // it running and is reported as what 7 rather than 1. DecodeResult values not checked
-            // below stop the swiper but send no message.
-            if (decodeError != DecodeResult.DECODE_SWIPE_FAIL) {
+            // Every decode error except DECODE_SWIPE_FAIL stops the swiper, unless an unplug has
+            // already released it. A swipe failure leaves it running and is reported as what 7
+            // rather than 1.
+            if (decodeError != DecodeResult.DECODE_SWIPE_FAIL && swiper != null) {
                 swiper.stopCSwiper();
             }
 
             if (decodeError == DecodeResult.DECODE_SWIPE_FAIL) {
                 handler.sendMessage(handler.obtainMessage(7, ValueUtil.getString(R.string.string_AishuaPosManager_tip10)));
-            }
-
-            if (decodeError == DecodeResult.DECODE_CRC_ERROR) {
+            } else if (decodeError == DecodeResult.DECODE_CRC_ERROR) {
                 handler.sendMessage(handler.obtainMessage(1, ValueUtil.getString(R.string.string_AishuaPosManager_tip11)));
-            }
-
-            if (decodeError == DecodeResult.DECODE_UNKNOWN_ERROR) {
+            } else if (decodeError == DecodeResult.DECODE_UNKNOWN_ERROR) {
                 handler.sendMessage(handler.obtainMessage(1, ValueUtil.getString(R.string.string_AishuaPosManager_tip12)));
-            }
-            if (decodeError == DecodeResult.DECODE_COMM_ERROR) {
+            } else if (decodeError == DecodeResult.DECODE_COMM_ERROR) {
                 handler.sendMessage(handler.obtainMessage(1, ValueUtil.getString(R.string.string_AishuaPosManager_tip13)));
+            } else {
+                // No text of its own: send the unknown-error text with the value appended.
+                handler.sendMessage(handler.obtainMessage(1,
+                        ValueUtil.getString(R.string.string_AishuaPosManager_tip12) + " (" + decodeError + ")"));
             }
         }
 
